The client list screens that are built for a deal treat an empty or whitespace-only deal id as if it were a real one. The builders for the collections list, not interested, comments and favorites view models hand such an id straight on, although they already accept null when there is no deal. A blank id can never name a deal, so a caller that holds one should get the same screen as a caller that passes null. Deal ids that contain any other text must reach the view models exactly as they do today.

Four builders here take a nullable dealId: clientCollectionsListViewModel, clientNotInterestedViewModel, clientCommentsViewModel and clientFavoritesViewModel. Each of them passes the argument to its view model's constructor untouched. The comment in the collections builder even says so, describing the first argument as "the deal id as given (possibly null)".

The type String? already expresses absence, because a caller without a deal can pass null. It does not rule out a second form of absence, which is an empty string or a string of spaces. Today that second form is forwarded as if it were an id, so the view model receives a non-null value that cannot match any deal.

What happens next depends on the view models, which I still have to check. Most probably they compare dealId with null, or send it along with a request. In either case "" takes the path meant for a real deal, and the screen probably ends up empty or failing instead of showing what it shows without a deal.

A blank id is easy to produce on Android. A string argument with an empty default, or a call to orEmpty() somewhere on the way to the screen, is enough. I do not know that a particular caller does this today, but the signatures allow it and nothing in these builders stops it.

Take clientNotInterestedViewModel with dealId = "". At present the constructor gets dealId = "", which is not null, so any null check in the view model treats it as a deal. With the new code the constructor gets dealId = null, the same value it gets when the caller passes null itself. A dealId of three spaces goes the same way: it is forwarded as three spaces now and becomes null afterwards.

Now take clientFavoritesViewModel with dealId = "deal-42" and favoritesTitle = "Favorites". The view model gets "deal-42" and "Favorites" under the present code, and it gets exactly the same two values under the new code. A null dealId also stays null. Only ids without a single non-whitespace character change their meaning.

The rule belongs in one place, because four builders have to agree on it. I put it in a private function, dealIdOrNull, which returns dealId?.takeIf { it.isNotBlank() }. Writing that expression out at each constructor call would also work, but then the reason would have to be explained four times, and a later change to one copy could make the screens disagree about the same id.

I considered moving the check into the view models, so that they would be safe however they are constructed. That would spread the same rule over four classes, and each class would need its own answer to what blank means. The builders are the point where a caller's raw argument becomes a constructor argument, so normalising there covers all four screens at once and leaves the constructors alone.

Throwing on a blank id, for instance with require, is the other option. It would turn a screen that merely shows the wrong content into a crash, and it would do so for a value that has an obvious harmless reading. Since the parameter is nullable and null is an ordinary input, mapping blank to null is the gentler choice and matches what the signature already promises.

I deliberately do not trim. An id such as " deal-42 " contains real text, so it is not blank, and it continues to reach the view model with its spaces. Trimming it would change a value that may be compared with an id held elsewhere, and the problem here is only the id that carries no text at all. The function's documentation states this, so that nobody adds a trim as an apparent tidy-up.

The public signatures stay as they are, with the same names, parameter types and return types, so callers need no change. The function is private to this file, which keeps it from becoming a general helper that other code starts to depend on. takeIf and isNotBlank are both in the Kotlin standard library, so no import is needed either.

Several comments have to follow the behaviour. The opening comment says that each function builds a view model, which stops being true once a helper exists, so it now speaks of public functions. It also gains a short paragraph on deal ids, which tells the author of a future builder to apply the same rule. The comment about positional arguments can no longer say that the id is passed as given, and the four builders each state how a blank id is handled.

The person id is a separate matter. It comes from sessionManager.user?.personId and is null when nobody is signed in, and I leave every use of it alone. The same holds for favoritesTitle, where an empty title is a display question and says nothing about which deal is meant.

A test should call each of the four builders with null, "", a whitespace-only string that includes a tab, and an ordinary id, and then look at the deal id the view model works with. The first three should give null and the last should come through unchanged. One more case with " deal-42 " should pin down that spaces around real text survive. Whether the view models expose their deal id directly still has to be checked; if they do not, the test can probably observe it through the calls made on a fake clientDashboardRemoteDataSource. Covering all four builders matters more than covering many strings, because the likeliest regression is one builder that skips the shared rule.

@@ -1,10 +1,15 @@
 /*
- * Each function here builds one client list view model from members of CompassViewModelFactory.
- * The current user's personId comes from sessionManager when the builder runs, so it is null while
- * nobody is signed in. Repositories are new on each call. Most of them wrap the factory's shared
- * clientDashboardRemoteDataSource, so view models built here share that source but not their
- * repository objects. No builder depends on another, so they can be called in any order once the
- * factory's members exist.
+ * Each public function here builds one client list view model from members of
+ * CompassViewModelFactory. The current user's personId comes from sessionManager when the builder
+ * runs, so it is null while nobody is signed in. Repositories are new on each call. Most of them
+ * wrap the factory's shared clientDashboardRemoteDataSource, so view models built here share that
+ * source but not their repository objects. No builder depends on another, so they can be called in
+ * any order once the factory's members exist.
+ *
+ * Four builders take a deal id: those for the collections list, not interested, comments and
+ * favorites. A null deal id means that there is no deal, and an empty or blank one means the same.
+ * The four builders pass the id through dealIdOrNull, so their view models never receive a blank
+ * deal id. A new builder that takes a deal id should do the same.
  */
 package com.cydevex.compass.factories
 
@@ -31,12 +36,16 @@
 // CompassViewModelFactory's builders for the Home tab's client list screens (moved unchanged from
 // CompassViewModelFactoryClientDashboard.kt), apart so that they compile with those view models.
 
+/**
+ * An empty or blank dealId builds the same view model as a null one: the collections list without
+ * a deal.
+ */
 fun CompassViewModelFactory.clientCollectionsListViewModel(dealId: String?): ClientCollectionsListViewModel {
-    // The arguments are positional and must stay in the constructor's order: the deal id as given
-    // (possibly null), then the person id, then a collections repository over the shared remote
-    // data source.
+    // The arguments are positional and must stay in the constructor's order: the deal id (null
+    // when the given one is null or blank), then the person id, then a collections repository over
+    // the shared remote data source.
     return ClientCollectionsListViewModel(
-        dealId,
+        dealIdOrNull(dealId),
         sessionManager.user?.personId,
         ClientCollectionsRepository(clientDashboardRemoteDataSource)
     )
@@ -63,11 +72,14 @@
 /**
  * The collections repository is new here but reads through the same shared remote data source as
  * the collections list and favorites builders.
+ *
+ * An empty or blank dealId counts as no deal, so the view model gets null for it. Any other id is
+ * handed over unchanged.
  */
 fun CompassViewModelFactory.clientNotInterestedViewModel(dealId: String?): ClientNotInterestedViewModel {
     // Named arguments, so their order here does not have to match the constructor's.
     return ClientNotInterestedViewModel(
-        dealId = dealId,
+        dealId = dealIdOrNull(dealId),
         collectionsRepository = ClientCollectionsRepository(
             clientDashboardRemoteDataSource
         ),
@@ -78,10 +90,13 @@
 /**
  * Same pattern as the not interested builder, with a CommentsRepository over the shared remote
  * data source.
+ *
+ * The deal id follows the same rule as well: the view model gets null when dealId is empty or
+ * blank, and the given id otherwise.
  */
 fun CompassViewModelFactory.clientCommentsViewModel(dealId: String?): ClientCommentsViewModel {
     return ClientCommentsViewModel(
-        dealId = dealId,
+        dealId = dealIdOrNull(dealId),
         commentsRepository = CommentsRepository(
             clientDashboardRemoteDataSource
         ),
@@ -115,12 +130,15 @@
 /**
  * Every client view model built here gets its own ListingAndBuildingUrlFactory on the endpoint manager's base URL.
  * Factories are not shared between screens. The user id is null when nobody is signed in.
+ *
+ * An empty or blank dealId counts as no deal and reaches the view model as null. The title is not
+ * checked in this way: favoritesTitle is passed on as given, even when it is empty.
  */
 fun CompassViewModelFactory.clientFavoritesViewModel(dealId: String?, favoritesTitle: String): ClientFavoritesViewModel {
     // The view model gets a collections repository over the shared remote data source, a commands
     // repository on the listings commands service, and a tour repository on the tours API.
     return ClientFavoritesViewModel(
-        dealId = dealId,
+        dealId = dealIdOrNull(dealId),
         favoritesTitle = favoritesTitle,
         clientCollectionsRepo = ClientCollectionsRepository(clientDashboardRemoteDataSource),
         commandsRepository = ListingCommandsRepository(dataProvider.createListingsCommandsService()),
@@ -150,3 +168,14 @@
         )
     )
 }
+
+/**
+ * Gives the deal id that a view model built here should receive. An empty or whitespace-only id
+ * cannot name a deal, so it becomes null, which is how callers already say that there is no deal.
+ *
+ * Every other id is returned exactly as given. It is not trimmed, so that it still equals the id
+ * that the caller holds.
+ */
+private fun dealIdOrNull(dealId: String?): String? {
+    return dealId?.takeIf { it.isNotBlank() }
+}
